When the import screen is recreated while an import is already running, for example after a rotation, the new progress view is attached to the running import but never learns the progress maximum. It also shows nothing until the next progress report arrives. The maximum and the initial zero are only sent once, when the task starts. A listener that joins later can show a wrong scale and an empty bar. A listener attached mid-import should at once receive the maximum in use and the last reported progress. Detaching should stay possible throughout.

The fragment is retained, so the running SdImport task and mImportCalendars outlive the activity that started them. The maximum reaches a listener in one place only: onPreExecute. There it calls setMax(mMax) and onProgressChanged(0) on whatever mProgressListener holds, then hands that same listener to ImportCalendars. Because execute() runs onPreExecute synchronously inside onCreate, that moment is over as soon as onCreate returns.

The late path in setProgressListener only passes the new listener to mImportCalendars.setProgressListener and stores it in the field. The newcomer is never told the maximum, and it never hears the progress reached so far. The header comment describes exactly this split: a listener set before onCreate is used in onPreExecute, and one set later goes straight to ImportCalendars. The gap is in the second case.

A concrete case: 55 events give mMax = (int)(55 * 0.90) = 49. Suppose the activity is recreated after the import has reported progress 20, and the new dialog calls setProgressListener. Today that listener gets nothing until ImportCalendars reports 21. It never receives setMax(49), so its bar keeps whatever default scale the view starts with. With the change, the call immediately delivers setMax(49) followed by onProgressChanged(20), and later reports continue from there.

To replay the last progress, the fragment has to know it. Today only ImportCalendars sees each report, and it probably keeps the value to itself. Adding a getter there would mean changing another class. Instead, I give ImportCalendars a single fixed listener owned by the fragment. It records each onProgressChanged value in mLastProgress and each setMax value in mMax, then forwards the call to whatever mProgressListener holds at that moment. ImportCalendars keeps a listener field and a setter, so it accepts this forwarding object like any other listener. onPreExecute installs the forwarder instead of mProgressListener, and setProgressListener no longer reaches into ImportCalendars at all. Swapping or clearing the visible listener then only touches the fragment's own field.

I considered keeping the direct hand-off and only adding a setMax replay in setProgressListener. That fixes the scale but still leaves the bar empty until the next report, and it leaves two objects each holding their own copy of the listener. The forwarder keeps one source of truth and also gives the replay its data. Recording setMax in the forwarder matters too: if ImportCalendars ever adjusts the maximum itself, a newcomer gets the value actually in use, not the one computed in onCreate.

Threading needs care. doInBackground runs importFromIcal on a worker thread, so the forwarder's callbacks probably run there as well, unless ImportCalendars posts them to the UI thread, which I still have to check. setProgressListener runs on the UI thread. I make mProgressListener, mMax and mLastProgress volatile. The forwarder and onPreExecute read mProgressListener into a local before the null check, so a detach between the check and the call cannot cause a null dereference. Forwarded calls arrive on the same thread that calls them today, so listeners see no change in threading.

Edge cases: passing null before onCreate just stores null, as now. Passing null while the import runs detaches, and reports are then recorded but not delivered. A non-null listener set before onCreate is handled as before: onPreExecute sends setMax(mMax) and onProgressChanged(0). Before that, onPreExecute resets mLastProgress to 0, so a replay can never show a stale value. The replay in setProgressListener runs only when mImportCalendars is non-null, which after onCreate means the forwarder is installed and mMax holds a real value. If the task has already finished, a replay still happens, but onPostExecute has finished the activity by then, so nothing visible depends on it.

Besides the field declarations, the forwarder, setProgressListener and onPreExecute, three comments have to change. The header comment must now say that a late listener receives the current maximum and progress at once. The doc comment on mMax no longer holds, because setMax can now update it. The doc comment on setProgressListener is rewritten to state the replay and that null detaches.

A test should attach a recording listener after onCreate, drive the forwarder with setMax(49) and onProgressChanged(20), and then attach a second recording listener. That second listener should see setMax(49) followed by onProgressChanged(20) immediately, and the first should stop receiving calls. Detaching with null and then firing onProgressChanged(21) should reach no listener, while a later attach should replay 21. A listener set before onCreate should still see exactly setMax and then onProgressChanged(0) from onPreExecute, with no extra replay.

@@ -2,9 +2,11 @@
  * Runs an iCalendar import in the background, then closes the hosting activity and reports the
  * outcome in a toast. onCreate reads the file paths, the target calendar as JSON and the guest
  * flag from the arguments. It then builds ImportCalendars, fixes the progress maximum and starts
- * SdImport at once. setProgressListener may be called before or after onCreate. If it comes first,
- * only the field is set, and onPreExecute later hands that listener to ImportCalendars. If it
- * comes later, it goes to ImportCalendars directly.
+ * SdImport at once. setProgressListener may be called before or after onCreate. ImportCalendars
+ * only ever reports to a forwarding listener owned by this fragment, which passes each report on
+ * to the listener attached at that moment. If the listener is set first, onPreExecute pushes the
+ * maximum and a reset to 0 to it. If it comes later, it immediately receives the current maximum
+ * and the last reported progress, so a progress view rebuilt mid-import resumes where it was.
  */
 package com.welmerel.bizcal.ui.dialogs;
 
@@ -28,12 +30,42 @@
     private ImportCalendars mImportCalendars;
     private BaseCollection mSelectedCalendar;
     private Context mContext;
-    private ProgressListener mProgressListener;
+    private volatile ProgressListener mProgressListener;
     /**
-     * Progress maximum, set once in onCreate before the task starts, so onPreExecute can push it
-     * to the listener.
+     * Progress maximum, first set in onCreate before the task starts, so onPreExecute can push it
+     * to the listener. A later setMax from ImportCalendars replaces it, so a listener attached
+     * afterwards gets the value that is actually in use.
      */
-    private int mMax;
+    private volatile int mMax;
+    /**
+     * Last progress value reported by ImportCalendars, replayed to a listener that attaches while
+     * the import is already running.
+     */
+    private volatile int mLastProgress;
+    /**
+     * The only listener ImportCalendars ever sees. It records every report and hands it on to
+     * whichever listener is attached at that moment, so listeners can come and go during the
+     * import without touching ImportCalendars.
+     */
+    private final ProgressListener mForwardingListener = new ProgressListener() {
+        @Override
+        public void onProgressChanged(final int progress) {
+            mLastProgress = progress;
+            ProgressListener listener = mProgressListener;
+            if(listener != null) {
+                listener.onProgressChanged(progress);
+            }
+        }
+
+        @Override
+        public void setMax(final int maxValue) {
+            mMax = maxValue;
+            ProgressListener listener = mProgressListener;
+            if(listener != null) {
+                listener.setMax(maxValue);
+            }
+        }
+    };
     public interface ProgressListener {
         void onProgressChanged(final int progress);
 
@@ -77,14 +109,18 @@
     }
 
     /**
-     * Covers both orders: if the import object already exists it gets the listener now, and the
-     * stored copy is reapplied in onPreExecute.
+     * Attaches the listener that shows the import progress, or detaches it when null is passed.
+     * Before onCreate only the field is set and onPreExecute pushes the maximum later. Once the
+     * import is running, the new listener immediately receives the current maximum and the last
+     * reported progress, so a progress view rebuilt after activity recreation picks up where the
+     * old one stopped.
      */
     public void setProgressListener(ProgressListener progressListener) {
-        if(mImportCalendars != null) {
-            mImportCalendars.setProgressListener(progressListener);
+        mProgressListener = progressListener;
+        if(mImportCalendars != null && progressListener != null) {
+            progressListener.setMax(mMax);
+            progressListener.onProgressChanged(mLastProgress);
         }
-        mProgressListener = progressListener;
     }
 
     /**
@@ -98,11 +134,15 @@
             super.onPreExecute();
             // Runs on the UI thread before doInBackground, so the listener gets the maximum and a
             // reset to 0 before the import reports any progress.
-            if(mProgressListener != null) {
-                mProgressListener.setMax(mMax);
-                mProgressListener.onProgressChanged(0);
+            mLastProgress = 0;
+            ProgressListener listener = mProgressListener;
+            if(listener != null) {
+                listener.setMax(mMax);
+                listener.onProgressChanged(0);
             }
-            mImportCalendars.setProgressListener(mProgressListener);
+            // ImportCalendars only ever talks to the forwarding listener; the attached listener
+            // can change at any time without reaching into the import.
+            mImportCalendars.setProgressListener(mForwardingListener);
 
         }
 
